Long-pressing a match message does nothing. The long-press handler looks up the "copy" and "delete" strings but never shows them, so a user cannot remove a match card from the chat or keep its text. Long-press should offer those two choices. Copy should put a readable summary of the match on the clipboard: both names, each side's galaxy label as the card shows it, and the match rate. Delete should remove the message from the conversation. The label used in the copied text must come out exactly as on the card.

Today `onItemLongClick` fills a two-element `items` array from `rc_dialog_item_message_copy` and `rc_dialog_item_message_delete` and then returns. No dialog appears and nothing is copied or deleted. Building the option strings suggests a menu was intended and never wired up. Because this provider overrides the long-click callback, Rong's own message menu is probably not shown for this message type either, so the user has no way to act on the card.

I'll show a plain `AlertDialog` built with `setItems(items, ...)` from `view.getContext()`. I could look for a Rong popup widget instead, but the platform dialog needs nothing beyond the Android SDK and works with the existing `items` array as it is. The click listener switches on `which`. Index 0 copies and index 1 deletes, matching the order in which the array is filled.

For delete I call `RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null)`. The file already uses `RongIM.getInstance()` for `refreshUserInfoCache`. Deleting by message id removes exactly this card and not the whole conversation. I pass no callback because the conversation view probably refreshes itself when the kit deletes a message. That should be checked on a device.

Copy needs text, and apart from the "[匹配消息]" summary, the only text in the file for this message is the card's own content. The card shows "来自" plus a label plus "星系" for each side. Those labels come from `my` and `you`, computed in `bindView` as `hashCode() % 18` and then indexed with `Math.abs`. To copy the same labels, the long-click handler has to repeat that computation.

I don't want to rely on the `my`/`you` fields for this. They hold whatever row was bound last, so a long press on an older card would copy another row's label. Instead I add a small private helper that maps an id to its label, `labe[Math.abs(id.hashCode() % 18)]`. `bindView` uses it for both `setText` calls, and so does the copy text. Card and clipboard then cannot drift apart.

I keep the `my` and `you` assignments in `bindView`, because they are package-visible fields and another class in the package may read them. The comment that explained the `Math.abs` calls moves onto the helper, since the calls now live there.

The copied summary is built by a second private helper from `Constants.nickName`, the two labels and the match rate. The rate comes from the typed `redPackageMessage` argument, which is the message content. For the other user's name I read `RongUserInfoManager.getInstance().getUserInfo(targetId)` and fall back to the target id when the entry or its name is null. At long-press time the server lookup that `bindView` may have started could still be pending, so the fallback keeps the text meaningful. I deliberately do not read the shared `userInfo` field, for the same last-bound-row reason as above. The parameters of `onItemLongClick` become `final` so the anonymous listener can use them. That is compatible with the override and with any caller.

Here is an example with values. Take a target id whose hash is -37. Today `bindView` computes `-37 % 18 = -1` and shows `labe[1]`, "纸醉金迷", and the new helper returns the same "纸醉金迷", so the card text does not change. Now suppose the current user's nickname is "A" with label index 3, "完美主义", the cached name for the target is missing, and the match rate is 82. Copy then puts "A来自完美主义星系，<targetId>来自纸醉金迷星系，匹配度82" on the clipboard. Under the present code the same long press shows nothing at all.

Some edge cases. A dialog dismissed by tapping outside calls neither branch, which is fine. The clipboard service is fetched from `view.getContext()` with `Context.CLIPBOARD_SERVICE`, as usual on the platform. The label at index 9 has a leading space (" 精致吃货"). I leave the array alone because the card already shows that text and the copy should match it. I also update the file's header comment so it mentions the long-press choices, since it currently lists only the click behaviour. Four imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`.

A test should pin down three things. First, the label helper returns `labe[1]` for an id whose hash gives remainder -1, and `labe[0]` for remainder 0. Second, the copied summary uses the target id when no cached name exists and the cached name when one does. Third, choosing the second item deletes only the pressed message's id.

@@ -5,11 +5,16 @@
  * the other user's name and avatar from the Rong user cache or, when that entry is incomplete,
  * from HttpAPI.getUserSimple, which then refreshes the cache. Clicks on the avatars open
  * PersonalInfoActivity and the detail button opens GeoJsonClusteringActivity, all through the
- * Context kept by newView.
+ * Context kept by newView. A long press offers to copy a text summary of the match or to delete
+ * the message.
  */
 package com.zenbeno.planet.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -109,9 +114,8 @@
         holder.mySim.setImageURI(user.getHeadimgPath());
 
 
-        // Java's % keeps the sign of the hash, so each value lies in -17..17; the Math.abs calls
-        // below map it into 0..17, the index range of the 18-entry labe array. Example: a hash of
-        // -37 gives -37 % 18 = -1, which becomes index 1.
+        // Raw hash remainders, kept in fields; the shown labels come from labelFor, which applies
+        // the same % 18 and Math.abs.
         my = Constants.userId.hashCode() % 18;
         you = uiMessage.getTargetId().hashCode() % 18;
 
@@ -119,8 +123,8 @@
         // bound.
         targetId = uiMessage.getTargetId();
 
-        holder.myCent.setText("来自" + labe[Math.abs(my)] + "星系");
-        holder.youCent.setText("来自" + labe[Math.abs(you)] + "星系");
+        holder.myCent.setText("来自" + labelFor(Constants.userId) + "星系");
+        holder.youCent.setText("来自" + labelFor(targetId) + "星系");
 
         // The exact class test excludes subclasses; only then is the match rate passed to the
         // progress view.
@@ -214,12 +218,46 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
+    public void onItemLongClick(final View view, int i, final RedPackageMessage redPackageMessage, final UIMessage uiMessage) {
 
         String[] items = new String[2];
 
         items[0] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy);
         items[1] = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
+
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, matchSummary(redPackageMessage, uiMessage.getTargetId())));
+                        } else if (which == 1) {
+                            RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the galaxy label for an id. Java's % keeps the sign of the hash, so the remainder lies
+     * in -17..17; Math.abs maps it into 0..17, the index range of the 18-entry labe array.
+     * Example: a hash of -37 gives -37 % 18 = -1, which becomes index 1.
+     */
+    private String labelFor(String id) {
+        return labe[Math.abs(id.hashCode() % 18)];
+    }
+
+    /**
+     * Text copied by the long-press menu: both names, both labels as the card shows them, and the
+     * match rate. The other name falls back to the target id when the Rong cache has none.
+     */
+    private String matchSummary(RedPackageMessage message, String targetId) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        String youName = info == null || info.getName() == null ? targetId : info.getName();
+        return Constants.nickName + "来自" + labelFor(Constants.userId) + "星系，"
+                + youName + "来自" + labelFor(targetId) + "星系，匹配度" + message.getMatchRate();
     }
 
 
